The alert map screen can start a request for the radar cities, but it has no way to learn how that request ended. A failed call only prints a message, an unusable response passes silently, and a list that lacks some cities looks the same as a full one. Let whoever creates the callback optionally be told, on the UI thread, when loading is over, and whether the list is complete, lacks cities, or could not be loaded. Nothing needs to be reported once the fragment is detached. Existing use must keep working unchanged.

RadarCitiesCallback takes only an AlertMapFragment, and everything it learns about the request stays inside it. In onFailure it prints the exception message and returns. In onResponse it posts a block to the UI thread that refills fragment.allCitiesFromAPI, and on an exception it calls fragment.enableAllButtons(). The code that enqueues the request therefore has no moment at which it knows that loading is over, and no value that says how it went.

Three endings matter to a screen. The list can hold every city from radarCityList, it can lack some because the response had no matching key for them, or the load can fail. The second ending is the least noticeable today, because a skipped city leaves no trace except a shorter list. I want these endings to be separate values, so I add a nested enum, LoadOutcome, with COMPLETE, INCOMPLETE and FAILED. A Boolean would force incomplete data to count as either success or failure, and that decision belongs to the screen.

The outcome goes to a new constructor parameter, onFinished, which defaults to an empty lambda. AlertMapFragment creates this callback as RadarCitiesCallback(fragment = this), and that call still compiles and gets the same list handling and button handling as before. The alternative is to call a new method on the fragment, as the code already does with enableAllButtons(). That would need a matching change in AlertMapFragment and would impose one reaction on every use, so an optional function fits better.

Inside the posted block, outcome starts as FAILED and changes only after the loop over radarCityList has finished. Both a null placesResponse and an exception during the refill therefore end as FAILED without extra branches. To tell COMPLETE from INCOMPLETE I compare fragment.allCitiesFromAPI.size with radarCityList.size. The list is cleared before the loop, and each city adds at most one entry because only the first match is kept, so equal sizes mean that no city was skipped. A response that matches no city at all is INCOMPLETE, since it was read correctly, and the enum comment says "at least one city" to cover that case.

Take a response that has keys for all cities in radarCityList except one. Under the present lines the list ends up one entry short and nothing else happens. Under the new lines the list is the same, and onFinished receives INCOMPLETE. Now take an empty body, for which Gson returns null. At present the placesResponse != null check skips the whole refill and the block ends silently. With the change the list is still left alone, but onFinished receives FAILED. An IOException with the message "timeout" still prints "getAllRadarCitiesData Exception timeout", and now also leads to FAILED.

Threading and exceptions decide where the calls go. OkHttp runs both callback methods on a background thread, so onFailure and the outer catch post the outcome through fragment.activity?.runOnUiThread, the same way the existing UI work is posted. In the main block I call onFinished after the try has ended. If it were inside the try, an exception thrown by the receiver would be caught as a refill error and misreported. In both error paths that re-enable the buttons, enableAllButtons() runs before onFinished, so the receiver can still override the state of the controls.

Some limits remain on purpose. If the fragment is detached, activity is null and onFinished is not called, which matches how the parsed data is already dropped. After FAILED the list may be unchanged, empty or partly filled, because an exception can occur after clear(), and the enum comment states this. I also do not re-enable the buttons after onFailure or a null response, because that would alter the screen for the existing call. A receiver can now do that itself.

A test should pin down one call to onFinished for each ending: all keys present, one key missing, an empty body, malformed JSON, and onFailure. It should also check that the list contents match the reported outcome, and that a null activity produces no call. Constructing the callback with only the fragment deserves a case as well, to show that the default does nothing extra.

@@ -13,10 +13,35 @@
 // RadarCitiesCallback contains 2 functions
 // onFailure -> if the api call was failed
 // onResponse -> if the api call was success
-class RadarCitiesCallback(private val fragment: AlertMapFragment) : Callback {
+//
+// onFinished is optional. It is called on the UI thread when the request is over and the
+// fragment's list has been handled. It is not called if the fragment is detached by then.
+class RadarCitiesCallback(
+    private val fragment: AlertMapFragment,
+    private val onFinished: (LoadOutcome) -> Unit = {}
+) : Callback {
+
+    /** How a request for the radar cities ended. */
+    enum class LoadOutcome {
+        /** The fragment's list has an entry for every city in radarCityList. */
+        COMPLETE,
+
+        /** The response was read, but at least one city in radarCityList had no matching key. */
+        INCOMPLETE,
+
+        /**
+         * The call failed or its response could not be used. The fragment's list may be
+         * unchanged, empty or partly filled.
+         */
+        FAILED
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         println("getAllRadarCitiesData Exception ${e.message}")
+        // OkHttp calls this on a background thread as well, so the outcome is posted.
+        fragment.activity?.runOnUiThread {
+            onFinished(LoadOutcome.FAILED)
+        }
     }
 
     /**
@@ -32,11 +57,13 @@
 
             // If the fragment is detached, activity is null and the parsed data is dropped.
             fragment.activity?.runOnUiThread{
+                // Stays FAILED when there is no parsed response or the refill throws.
+                var outcome = LoadOutcome.FAILED
                 if(placesResponse != null) {
                     try {
                         // Each response refills the list, in the order of radarCityList, not the response order.
                         // Cities with no matching key are skipped, and break keeps only the first
-                        // match per city.
+                        // match per city. A skipped city makes the outcome INCOMPLETE.
                         fragment.allCitiesFromAPI.clear()
                         radarCityList.forEachIndexed { index, radarCity ->
                             run {
@@ -56,6 +83,12 @@
                                 }
                             }
                         }
+                        // Each city adds at most one entry, so equal sizes mean none was skipped.
+                        outcome = if (fragment.allCitiesFromAPI.size == radarCityList.size) {
+                            LoadOutcome.COMPLETE
+                        } else {
+                            LoadOutcome.INCOMPLETE
+                        }
                     }catch (e: Exception) {
                         e.printStackTrace()
                         fragment.activity?.runOnUiThread {
@@ -63,6 +96,8 @@
                         }
                     }
                 }
+                // Outside the try, so an exception from onFinished is not taken for a refill error.
+                onFinished(outcome)
             }
 
 
@@ -73,6 +108,7 @@
             // locked.
             fragment.activity?.runOnUiThread {
                 fragment.enableAllButtons()
+                onFinished(LoadOutcome.FAILED)
             }
         }
     }
